When the DBC registration request fails, the screen gives no sign of it. The request method still reports success, and the reference number and message keep their old values. So after a failed retry a user can see a previous attempt's reference number as if it were the new result, or just "-". A failed attempt should clear the reference number. The message should say whether the request could not be sent or the reply could not be read. Callers should also be able to ask whether the last request actually got a usable answer, and why not.

Today registerForDbc returns false in one case only: when cancelled was set. Every other path returns true, including the path where the service call or the reply parsing throws. In that case the catch prints the exception and nothing else. registrationRefNo and registrationMessage keep whatever they held before the attempt. The comments spell this out, so it is deliberate behaviour, but it leaves a real gap in what the screen can show.

Take two attempts in a row. The first gets a reply whose registrationRefNo is, say, R123 and whose message is some confirmation text. Both fields now hold those strings. On the second attempt the endpoint cannot be reached, so ws.call throws. The catch prints "Soap Object Excpetion = ..." and returns true. The fields still say R123 and the old confirmation. Whatever refreshUi then posts (probably DbcRefreshRunnable reading these two fields) presents the first attempt's result as the outcome of the second. If no attempt ever succeeded, the user sees "-" for both, which is no more helpful than a blank.

I do not want to change the return value. The order button listener or the registration task probably branches on it to tell a cancelled run from a finished one. Returning false on failure would make a failed request look like a cancellation there. So the boolean keeps its meaning, and the extra information goes into the fields the activity already exposes, plus two new ones.

The first new field is lastRegistrationSucceeded. It becomes true at the end of the try block, once both result fields have been filled from the reply. It becomes false in the catch. The second is lastRegistrationError. It is cleared to null on success and set to e.toString() on failure, so a caller that wants detail can show or inspect it. Both are package-private like the other fields, which matches how the listener classes that receive this activity probably reach its state.

The user-facing part sits in the two result fields themselves, since those are what the screen already renders. On failure registrationRefNo goes back to "-", so no earlier reference number survives a failed attempt. registrationMessage gets a readable failure text instead of its stale value. The file already hardcodes its user texts (the logout dialog message is a literal), so I keep these texts as static final string constants in the field section rather than adding resources I cannot confirm exist.

The code already hints at two ways to fail. One is that ws.call itself throws, or hands back nothing, so no reply arrived. The other is that a reply arrived but the cast of RegisterforDBCResult to SoapObject fails, or a later property read throws. These mean different things to a user. The first suggests a network problem and a retry. The second suggests the server answered with something unexpected. To tell them apart I declare a local replyReceived before the try and set it to serverRoot != null straight after ws.call returns. The catch then picks REPLY_UNREADABLE_MESSAGE when replyReceived is true and REQUEST_FAILED_MESSAGE otherwise. A null serverRoot leads to a NullPointerException on getProperty. It is then reported as a request that got no reply, which is the honest reading.

I considered catching ClassCastException separately to detect the unreadable reply. But the property reads after the cast can also throw, and a flag set at one clear point covers every throw after the reply with no extra catch blocks. It also keeps the single catch the method already has. I also considered resetting lastRegistrationSucceeded at the top of the method. That would make a skipped, cancelled call wipe the outcome of the last real request. So a cancelled call leaves all result fields untouched, and the doc comment says so.

There is a partial-parse case worth checking. Say the reply parses far enough to set registrationRefNo from the server, and then reading registrationMessage throws. Under the new catch the reference number is put back to "-" and the message becomes the unreadable-reply text. Showing a reference number next to an error would be confusing, so overwriting both keeps the pair consistent. The anyType{} and missing-element normalisation to "-" stays exactly as it is. A reply whose fields are empty still counts as a readable answer, and lastRegistrationSucceeded is true for it.

For the example above, the second attempt now ends with registrationRefNo "-" and registrationMessage "The registration request could not be sent. Please try again." lastRegistrationSucceeded is false and lastRegistrationError holds the exception's text. The return value is still true.

For a reply whose RegisterforDBCResult child is a plain value rather than a SoapObject, the present code keeps both fields unchanged. The new code gives "-" and "The server reply could not be read. Please try again.", since replyReceived was already true when the cast threw. A normal reply gives the same two strings as today, with lastRegistrationSucceeded true and lastRegistrationError null.

Threading does not get worse. registerForDbc probably runs off the main thread inside the registration task, and the UI reads happen in a runnable posted through handler. The new fields are written in the same place as the existing result fields, before refreshUi would be called, so they ride on the same ordering the existing fields rely on. I am not making them volatile because the existing ones are not, and the post already orders the writes before the runnable's reads.

Three comments become false and have to be mended. The method's doc comment says the two fields keep their earlier values after a throw. The comment above the cast says the catch leaves both fields unchanged. The field comment says they keep their last values when a call throws. Each now describes the reset to "-", the choice between the two failure texts, and the new outcome fields. The cancellation behaviour and the comment describing it stay as they are.

A test should cover five cases. A successful reply leaves the server's values and sets lastRegistrationSucceeded with a null error. A failing call after an earlier success leaves "-" and the request-failed text, not the earlier values. A reply without a SoapObject result gives the unreadable-reply text. A call with cancelled set returns false, clears cancelled, and leaves every result field, including the two new ones, exactly as before. Finally, in every non-cancelled case the return value stays true, so existing callers keep branching the same way.

@@ -41,11 +41,17 @@
     DbcRegistrationTask registrationTask;
 
     /**
-     * Returns false only when cancelled was set, and clears it so the next call proceeds.
-     * Otherwise it returns true, even when the SOAP call throws, so true does not mean the server
-     * answered; the two fields then keep their earlier values.
+     * Returns false only when cancelled was set, and clears it so the next call proceeds; a
+     * skipped call changes none of the result fields. Otherwise it returns true, even when the
+     * SOAP call throws, so true does not mean the server answered; lastRegistrationSucceeded tells
+     * the two outcomes apart. After a failure registrationRefNo is '-' and registrationMessage
+     * says whether the request could not be sent or the reply could not be read, so a value from
+     * an earlier attempt is never shown as the result of this one.
      */
     public boolean registerForDbc() {
+        // Set once the service call returns a reply, so the catch can tell a request that never
+        // got an answer from an answer that could not be read.
+        boolean replyReceived = false;
         try {
             if (cancelled == true) {
                 cancelled = false;
@@ -62,8 +68,9 @@
             soapObj.addProperty("deviceId", MainActivity.deviceId);
             soapObj.addProperty("token", SessionToken.token);
             SoapObject serverRoot = ws.call(soapObj, ServiceConfig.paths.get("EndPoint"), ServiceConfig.paths.get("RegisterforDBC"));
+            replyReceived = serverRoot != null;
             // The reply wraps its fields in RegisterforDBCResult. If that child is not a
-            // SoapObject, the cast throws and the catch below leaves both fields unchanged.
+            // SoapObject, the cast throws and the catch below reports an unreadable reply.
             serverRoot = (SoapObject) serverRoot.getProperty("RegisterforDBCResult");
             // A missing element and the text anyType{} both become '-', so the screen never shows
             // a blank or that raw text.
@@ -79,18 +86,43 @@
                 registrationMessage = "-";
             else
                 registrationMessage = serverRoot.getPropertyAsString("registrationMessage");
+            lastRegistrationSucceeded = true;
+            lastRegistrationError = null;
         } catch (Exception e) {
             System.out.println("Soap Object Excpetion = " + e);
+            // Replace whatever an earlier attempt left, so the screen shows this failure rather
+            // than an old reference number or message.
+            registrationRefNo = "-";
+            if (replyReceived)
+                registrationMessage = REPLY_UNREADABLE_MESSAGE;
+            else
+                registrationMessage = REQUEST_FAILED_MESSAGE;
+            lastRegistrationSucceeded = false;
+            lastRegistrationError = e.toString();
         }
         return true;
     }
 
     /**
-     * Both hold '-' until a call returns a non-empty value, and they keep their last values when a
-     * call throws.
+     * Both hold '-' until a call returns a non-empty value. When a call throws, registrationRefNo
+     * goes back to '-' and registrationMessage holds one of the two failure texts below.
      */
     String registrationMessage = "-";
     String registrationRefNo = "-";
+    /** Shown when the service call itself fails, so no reply reached the app. */
+    static final String REQUEST_FAILED_MESSAGE = "The registration request could not be sent. Please try again.";
+    /** Shown when a reply arrives but its RegisterforDBCResult content cannot be read. */
+    static final String REPLY_UNREADABLE_MESSAGE = "The server reply could not be read. Please try again.";
+    /**
+     * True only when the most recent request that ran got a readable reply; false before any
+     * request and after one that throws. A call skipped by cancelled leaves it unchanged.
+     */
+    boolean lastRegistrationSucceeded = false;
+    /**
+     * Text of the exception from the most recent request when it failed, or null when it
+     * succeeded or no request has run.
+     */
+    String lastRegistrationError = null;
     /**
      * Checked first in registerForDbc; a true value skips exactly one request and is then reset to
      * false.
